While the duplicate scan confirms larger files in full, the cleanup screen gets no progress, so its last count stands still and the scan looks stuck. Progress should keep moving during that pass, counted from zero over the files being confirmed. Existing progress calls stay the same.

In the first pass, findDuplicates calls onProgress only when index % 10 == 0, with index and candidates.size. The second loop then walks the groups and, for each file in a group that needs confirming, takes the cached fullHash or goes on to obtain one. Nothing in the start of that inner loop tells the listener anything. This is probably the slowest part of a scan, because a full hash has to read the entire file, so the display freezes exactly where the user waits longest. CleanupActivity's scan passes a ShowEmptyCallback, which receives its progress only through onProgress.

I give the confirming pass its own count. Before the loop I sum the sizes of the groups that have more than one file and whose files are above QUICK_HASH_WHOLE_FILE_LIMIT. Then I report once per file rather than once per ten, since one large file can take a while. Adding these files to the first pass's total would keep one continuous count, but it would change the numbers listeners get today and count some files twice. A separate callback would do nothing until a listener implemented it. Restarting the count keeps both numbers as real file counts, at the price of a bar that fills a second time, so the comment on onProgress has to say so.

Take 25 candidates, three of which form one group of large files. Today the listener gets (0, 25), (10, 25) and (20, 25), then nothing while the three are confirmed. With the new lines, (0, 3), (1, 3) and (2, 3) follow, each sent before the file's full hash is looked up or computed. If the only group holds two small files, filesToConfirm is 0 and no extra call is made.

The report comes after the cancelled check, so a cancel noticed there sends no further progress for that file. The filter must match the conditions under which a group reaches the inner loop, otherwise the count could pass its total. A test should record the calls for one large group and one small group, and check that only the large one adds calls and that done stays below total in them. It still has to be checked that ShowEmptyCallback applies total on every call instead of keeping the first value.

@@ -27,6 +27,11 @@
     }
 
     interface ProgressListener {
+        /**
+         * Reports progress through the current pass, counted in files. When larger files have to
+         * be confirmed in full, the count starts again from zero with the number of those files
+         * as [total].
+         */
         fun onProgress(done: Int, total: Int)
         fun onComplete(groups: List<List<ScannedFile>>)
     }
@@ -67,6 +72,11 @@
         }
 
         val duplicateGroups = ArrayList<List<ScannedFile>>()
+        // Confirming larger files is a slow pass of its own, so it gets its own progress count.
+        val filesToConfirm = groupsByKey.values
+            .filter { it.size > 1 && it.first().size > QUICK_HASH_WHOLE_FILE_LIMIT }
+            .sumOf { it.size }
+        var confirmedFiles = 0
         for (group in groupsByKey.values) {
             if (group.size < 2) continue
             // All files in a group share one size because the size is part of the key.
@@ -79,6 +89,9 @@
             val fullHashGroups = HashMap<String, MutableList<ScannedFile>>()
             for (file in group) {
                 if (cancelled.get()) return emptyList()
+                // Progress is reported before every file here, as one full hash can take long.
+                listener?.onProgress(confirmedFiles, filesToConfirm)
+                confirmedFiles++
                 val fullKey = cachedHashesByPath[file.path]
                     ?.takeIf { it.size == file.size && it.dateModified == file.dateModified }
                     ?.fullHash
